Every status tab of the investment records shows the same placeholder when it has no rows, so an empty "settled" tab looks just like an empty "investing" tab. Each of the three tabs should say which kind of record is missing. Other status values should keep the current placeholder.

In initData the fragment attaches mTvNull as the list's empty view and then starts the first request. The placeholder text is never touched in code, so it is whatever the layout provides. It is the same for every instance, whichever tab the fragment serves. The fragment already knows its tab through status: 1, 2 and 3 pick the filter. The request logging already labels them 投资中记录, 回款中记录 and 已结清记录. So the information to tell the user which list is empty is there; it just isn't used for the placeholder.

I'll add a small private helper that maps status to a placeholder string, using the same three labels the logging uses. initData sets that text on mTvNull right after attaching the empty view. For any other status, including the default 0 that sends no filter, the helper returns null and the layout text is left alone, so the untabbed case looks exactly as it does now.

I considered a public setter so the parent could pass its own text. The mapping is fixed by status, though, and status is already the contract: the class comment asks callers to call setStatus before the first request. That request is the one in initData, so status is settled by the time the text is chosen. A setter would only duplicate that knowledge in every caller. Setting the text once in initData is enough, because status does not change afterwards in normal use and the empty view stays attached for the fragment's lifetime.

Examples: today a fragment with status 3 and no rows shows the layout's generic text. With the change it shows 暂无已结清记录. A fragment with status 0 shows the layout text both before and after the change. A test should check the text for statuses 1, 2 and 3, and check that status 0 leaves mTvNull's original text untouched. Paging, the listener calls and setLast are not affected.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Placeholder text naming the current tab, or null to keep the text from the layout.
+     */
+    private String getEmptyText() {
+        switch (status) {
+            case 1:
+                return "暂无投资中记录";
+            case 2:
+                return "暂无回款中记录";
+            case 3:
+                return "暂无已结清记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives data from each successful reply: counts for all three tabs, then the invest,
      * capital and interest totals.
      */
@@ -91,8 +107,13 @@
     @Override
     protected void initData() {
         // The empty view is attached before the first request so the placeholder can show whenever
-        // no rows are held.
+        // no rows are held. Tabs 1, 2 and 3 name their own record kind in it; other values keep
+        // the layout text.
         lv_investing.setEmptyView(mTvNull);
+        String emptyText = getEmptyText();
+        if (emptyText != null) {
+            mTvNull.setText(emptyText);
+        }
         accessInvestRecord(false);
     }
 
